The test harness only notices a process exit when System.exit is called on the test's own thread. The app can also end from the GL thread or a worker thread, for example after a failed download. Today such an exit kills that thread with a noisy stack trace. The test then waits the full ten seconds for a log line that will never come, or fails at once with "the process did not exit". Exit tests should report the status of an exit from any thread, stop waiting as soon as the process has ended, and keep those threads quiet.

Today `expectExit` installs a security manager whose `checkExit` throws an `ExitException` carrying the status. It runs the code, then walks the cause chain of whatever the code threw, looking for that exception. This only works when `System.exit` is reached on the thread that runs the code. In Robolectric that is the main looper thread, so it covers exits from click handlers and from tasks that `idle()` runs. It covers nothing else.

The activity under test has a GL thread, which `firstSurface` drives through `queueEvent`, and probably worker threads for downloads. If one of those calls `System.exit`, the same `checkExit` throws there. The exception unwinds that thread and reaches the default uncaught handler, which prints it as a crash. The test thread learns nothing. If the test is inside `awaitLog`, as the download failure tests are when they wait for a state inside `expectExit`, it spins until its ten-second deadline and then calls `fail`. That `AssertionError` holds no `ExitException`, so `expectExit` rethrows it and the test fails. If the code simply returns before the other thread gets to exit, `expectExit` calls `fail("the process did not exit")` at once.

The fix is to remember the exit wherever it happens. I give the harness a static volatile field, `exited`, that holds the first `ExitException` built by `checkExit` while the manager is installed. `checkExit` still throws on its own thread as before, so a main-thread exit unwinds exactly as it does now. In addition, any thread can now see that the process has ended. Only the first exit is kept, since a real process cannot exit twice. A later call from another thread still throws, which stops that thread.

Given that record, `expectExit` changes in three ways. When the code throws, the cause chain is still checked first. If no `ExitException` is in it, the recorded exit is used instead. That handles a test that failed only because the process had already ended elsewhere. When the code returns normally, the harness no longer fails on the spot. It waits for an exit, running the main looper and pausing between checks as `awaitLog` does, for the same ten seconds. It fails with the same message if none comes. The waiting and the status read sit inside the `try`. An exit raised by a looper task during that wait therefore reaches the same `catch`. An `AssertionError` from the wait is rethrown as before when no exit was recorded.

`awaitLog` also learns to stop early. After each look at the log, if an exit has been recorded it throws a fresh `ExitException` with that status. Outside `expectExit` the field is always null, so `awaitLog` behaves there exactly as today. Inside it, a test waiting for a line that the exiting code will never log gets its answer within one pause instead of after ten seconds. I throw a new instance instead of the recorded one, so the stack trace points at the waiting thread. The line is still checked before the exit, so a line logged just before the exit still counts as found.

The other threads need quieting. While `expectExit` runs, I install a default uncaught exception handler that drops throwables whose cause chain holds an `ExitException`. A real process exit ends every thread silently, and a crash trace for an intended exit is misleading. Everything else goes to the previous default handler if there was one. If there was none, it is printed the way the JVM's thread group prints it: the "Exception in thread" prefix and the stack trace. I do not delegate to the thread group in that case, because the thread group consults the default handler, which at that moment is ours, and that would recurse. The previous handler is put back in `finally`, next to clearing the security manager, and `exited` is reset there too. Resetting it also at the start of `expectExit` keeps a stale exit from leaking into the next call.

I considered having each test join the offending thread or poll a flag of its own. That would put thread knowledge into every test, while the harness already owns the security manager and is the natural place to observe exits. I also considered replacing `checkExit`'s throw with a plain record on other threads. But a thread that returns from `System.exit` would carry on running after the process should have ended, so the throw stays.

The cause-chain loop is needed in two places now, the `catch` and the uncaught handler, so it moves into a small private helper, `exitIn`, that returns the `ExitException` it finds or null. The ten-second limit is also needed in two places. It becomes a constant, `TIMEOUT`, in place of the literal in `awaitLog`. The sleep with its interrupt handling becomes a `pause()` helper shared by `awaitLog` and the new wait, `awaitExit`.

Take the download test that clicks "OK". The click runs on the test thread, `checkExit(0)` records and throws, `code.run()` throws, `exitIn` finds the exception and the status 0 comes back, as it does today. Now take a worker that calls `System.exit(1)` while the test sits in `awaitLog` for a state that is never logged. Today the worker prints a crash, `awaitLog` fails after ten seconds with "never logged …", and that error propagates. With the change, the worker's throw is swallowed by the handler. On its next pass `awaitLog` sees `exited` and throws `ExitException(1)`, and `expectExit` returns 1 within about ten milliseconds.

One visible difference for callers: code that returns without any exit now fails after ten seconds of waiting instead of at once. The message is unchanged. No caller relies on the immediate failure, and tests expecting an exit only pay this on the failing path. `count`, `logged`, `launch` and `firstSurface` do not change. Neither does `awaitEngine`, except through `awaitLog`, and that only inside `expectExit`.

Edge cases remain. Two threads may exit at nearly the same moment. The `exited == null` check and assignment are not atomic, so in a tight race either status may win. Both are real exits, so either answer is acceptable for a harness, and I leave it without locking. An exit after `expectExit` has returned happens with no security manager installed and would really end the JVM. That is the same as today and outside this change. The main-looper `idle()` inside `awaitExit` can itself raise the exit. It is caught by the surrounding `catch`, so the status still comes back.

A test should pin down that an exit from a plain background thread started inside the runnable yields its status. It should check that this works both when the runnable returns immediately and when it blocks in `awaitLog` on a line that never appears, and in the latter case that the test finishes well before the timeout. A main-thread exit should still report its own status. After `expectExit` returns, the default uncaught handler should be back to what it was.

@@ -23,7 +23,13 @@
 public final class AppHarness {
     private static StandInServer servers;
 
-    /** Thrown in place of System.exit inside {@link #expectExit}. */
+    /** How long the harness waits for a log line or an exit, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** The first exit seen on any thread inside {@link #expectExit}, or null. */
+    private static volatile ExitException exited;
+
+    /** Thrown in place of System.exit inside {@link #expectExit}, on whichever thread calls it. */
     public static final class ExitException extends SecurityException {
         public final int status;
 
@@ -76,18 +82,21 @@
         return count(tag, message) > 0;
     }
 
-    /** Waits for the line, running the main looper meanwhile, as GL and worker threads post to it. */
+    /**
+     * Waits for the line, running the main looper meanwhile, as GL and worker threads post to it.
+     * Inside {@link #expectExit} it stops as soon as the process has ended on any thread.
+     */
     public static void awaitLog(String tag, String message) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             idle();
             if (logged(tag, message)) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            ExitException exit = exited;
+            if (exit != null) {
+                throw new ExitException(exit.status);
             }
+            pause();
         }
         fail("never logged " + tag + ": " + message + " in " + ShadowLog.getLogsForTag(tag));
     }
@@ -97,8 +106,24 @@
         awaitLog("shs09", call);
     }
 
-    /** Runs the code, which must end the process; returns the exit status. */
+    /**
+     * Runs the code, which must end the process on this or any other thread; returns the exit status.
+     * Threads that exit stop quietly, as they would when the process ends.
+     */
     public static int expectExit(Runnable code) {
+        exited = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            if (exitIn(thrown) != null) {
+                return;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, thrown);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        });
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -106,22 +131,63 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitException(status);
+                ExitException exit = new ExitException(status);
+                if (exited == null) {
+                    exited = exit;
+                }
+                throw exit;
             }
         });
         try {
             code.run();
+            awaitExit();
+            return exited.status;
         } catch (Throwable thrown) {
-            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
-                if (cause instanceof ExitException) {
-                    return ((ExitException) cause).status;
-                }
+            ExitException exit = exitIn(thrown);
+            if (exit == null) {
+                exit = exited;
+            }
+            if (exit != null) {
+                return exit.status;
             }
             throw thrown;
         } finally {
             System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            exited = null;
+        }
+    }
+
+    /** Waits for an exit on any thread, running the main looper meanwhile. */
+    private static void awaitExit() {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
+            if (exited != null) {
+                return;
+            }
+            idle();
+            if (exited != null) {
+                return;
+            }
+            pause();
         }
         fail("the process did not exit");
-        return -1;
+    }
+
+    /** The exit that the throwable or one of its causes stands for, or null. */
+    private static ExitException exitIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitException) {
+                return (ExitException) cause;
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
